The gradient behind the listening page should follow the book cover, but it often does not. Grey covers get a reddish-brown background, and covers with no usable colour keep the previous book's. The initial tint can come from a different default picture than the one displayed, and a slow result for an earlier cover can overwrite the current one. Colour changes are also abrupt.

Grey or colourless covers should give a neutral background unless a noticeable accent colour exists. Only the latest cover should count, and gradients should change smoothly, settling at once on pause. Clearly coloured covers keep today's colours.

The background is derived in two steps. pickBookCoverColor builds a palette asynchronously from a bitmap, and applyBookCoverPalette takes the dominant swatch, keeps its hue, forces saturation to 0.25 and lightness to 0.35 for the top and 0.15 for the bottom, then posts a gradient onto audioBgView. That recipe works when the dominant swatch has a real hue. It breaks down for several ordinary kinds of cover, and the delivery of the result has problems of its own.

The clearest fault is grey. A grey has no hue, and the HSL conversion reports 0 for it, which is red. Forcing the saturation to 0.25 turns that placeholder into an actual colour. For a dominant swatch of 0xFF808080 the present code produces a top colour of RGB 112, 67, 67 and a bottom colour of 48, 29, 29, so a black-and-white photograph sits on a brownish red that appears nowhere in it.

I want the saturation to depend on how much colour the swatch really has. HSL saturation alone is a poor measure, because it can be high for nearly black or nearly white colours whose channels hardly differ. Chroma, which is saturation multiplied by one minus the absolute value of twice the lightness minus one, equals the spread between the largest and smallest channel. I scale the 0.25 by chroma over 0.08, capped at one. The same grey then gives 89, 89, 89 over 38, 38, 38.

A ramp is better here than a hard switch between coloured and neutral. With a switch, two almost identical covers on either side of the limit would look completely different. With the ramp, a chroma of 0.04 gives a saturation of 0.125, and everything at or above 0.08 gets exactly the 0.25 it gets today. A dominant swatch of 0xFF204080, for example, has a chroma of about 0.38 and a hue of 220, so its gradient is computed from the same three HSL values as before.

Neutral is not always the best answer for a grey dominant swatch, though. Many covers are mostly pale paper with one strong coloured block. When the dominant swatch falls below the chroma limit, I look for the most populous swatch that passes it and use that one if it holds at least a tenth of the population across all swatches. With populations of 700 grey and 300 blue the blue wins; with 980 and 20 the blue is a speck and the background stays neutral. A coloured dominant swatch is returned straight away, so this search never alters a cover that already works.

The second gap is a palette with no swatches at all. The present condition requires a dominant swatch and otherwise does nothing. The default palette filters discard near-black and near-white pixels, so a plain white cover can end up there, and whatever gradient the previous book left remains on screen. I treat a missing swatch as colourless and produce the same neutral pair as for grey. A null palette is different: it means generation yielded nothing to judge, and I leave the background alone in that case, as now.

Clearing the palette filters would be another way to guarantee a swatch. I decide against it because white margins and black borders would then compete for dominance on every cover, which would change the tint of covers that are fine today. Handling the empty case separately keeps the effect where the problem is.

The constructor has a mismatch of its own. It selects a default cover according to the platform and shows it, but then decodes one fixed drawable to pick the colour. On any platform whose default differs, the first tint belongs to a picture that is not displayed. Moving the declaration of defaultCoverId out of the block lets the same id serve both purposes. The defaults are probably all bitmap files, going by their names, but that has to be checked, since decodeResource returns null for an XML drawable and the palette builder rejects null.

Ordering is the next concern. AudioPlayerView creates this holder, and the constructor immediately starts a palette request for the default picture; a real cover probably follows soon after. The requests are independent, so nothing in the present callback prevents the older one from finishing last and painting over the newer. A counter increased on each request, compared inside the callback, is enough. I keep the check out of applyBookCoverPalette because that method is public and static, and a direct call should still apply the palette it is given.

For the transition I animate the two colours from what is displayed now to the new pair over 400 milliseconds. A TransitionDrawable would be shorter to write, but when a third cover arrives halfway through, it would have to start from one of its end states and would jump. Remembering the colours last drawn and blending from them makes an interruption seamless. The cost is one small gradient per frame for a fraction of a second, which seems acceptable. The target colours are copied into locals, because bgStartColor and bgEndColor may be overwritten while the fade runs.

A fade only makes sense from one gradient to another on a visible page. The first gradient, and any that arrives while audioBgView is not shown, is drawn directly. If the displayed pair already equals the target, nothing is redrawn. The animator needs a thread with a looper; the existing post already touches a view, so it probably delivers on the main thread, but I would confirm that.

The fade also introduces an interaction with setIvAudioBg. That method sets a drawable supplied by the caller, and a fade still running would replace it on the next frame. So it has to cancel the fade first and mark the gradient as no longer shown, which also means that the next gradient appears directly instead of blending from colours nobody sees. A palette result that arrives after such a call still takes over, just as it does today.

The empty pause method becomes the place to finish a running fade. Ending the animator draws the final colours, so the page is never left in a half-blended state and no frames are spent while paused. I check isRunning first because calling end on a finished ValueAnimator starts it again only to finish it. onPause with the cover-shape argument deals with the cover picture and does not need to be involved.

Tests should pin the colours first: grey gives equal channels in both gradient colours, an empty palette gives the same neutral pair, a coloured dominant swatch gives the saturation and lightness it gives now, and accents just below and at a tenth of the population fall on the expected sides. Beyond that, two requests completed in reverse order should leave the second cover's colours, a background set through setIvAudioBg during a fade should remain, and pausing during a fade should leave exactly the target colours.

@@ -1,5 +1,6 @@
 package com.norveza.platform.audio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,17 @@
  * 听书页封面布局
  */
 public class CoverViewHolder extends AudioBookCoverView {
+    /** Length of the fade between two background gradients, in milliseconds. */
+    private static final long BG_FADE_DURATION_MS = 400L;
+    /** HSL saturation of the background for a clearly colored cover. */
+    private static final float BG_SATURATION = 0.25f;
+    private static final float BG_START_LIGHTNESS = 0.35f;
+    private static final float BG_END_LIGHTNESS = 0.15f;
+    /** Chroma (0..1) from which a swatch counts as colored and not as grey. */
+    private static final float MIN_COLOR_CHROMA = 0.08f;
+    /** Share of the palette population an accent needs to replace a grey dominant swatch. */
+    private static final float MIN_ACCENT_SHARE = 0.1f;
+
     public NetImageView cover;
     private final View rootView;
     private final View playInfoLayout;
@@ -49,6 +61,14 @@
     private ImageWidget sourceWaterMark;
     private ImageView entryIcon;
     private boolean colorsApplied;
+    /** Number of the latest palette request, results of older requests are dropped. */
+    private int paletteRequestId;
+    /** Colors drawn last, they are on screen only while gradientShown is true. */
+    private int shownStartColor;
+    private int shownEndColor;
+    private boolean gradientShown;
+    @Nullable
+    private ValueAnimator backgroundFade;
 
     public CoverViewHolder(View view) {
         rootView = view.findViewById(R.id.root_content_view);
@@ -63,10 +83,10 @@
         sourceWaterMark = view.findViewById(R.id.ximalaya_water_mark);
         audioBgView = view.findViewById(R.id.iv_audio_bg);
 
+        int defaultCoverId = R.drawable.sq_img_listen_default_cover;
         if (!colorsApplied) {
             colorsApplied = true;
 
-            int defaultCoverId = R.drawable.sq_img_listen_default_cover;
             if (PlatformChecker.isUcPlatform()) {
                 defaultCoverId = R.drawable.uc_img_listen_default_cover;
             } else if (PlatformChecker.isQuarkPlatform()) {
@@ -75,8 +95,8 @@
 
             ConfigHelper.setDefaultImage(cover, defaultCoverId);
         }
-        int drawableId = R.drawable.qk_img_listen_default_cover;
-        Bitmap bitmap = BitmapFactory.decodeResource(rootView.getContext().getResources(), drawableId);
+        // Tint the background from the same default cover that is displayed.
+        Bitmap bitmap = BitmapFactory.decodeResource(rootView.getContext().getResources(), defaultCoverId);
         pickBookCoverColor(bitmap);
     }
 
@@ -124,6 +144,9 @@
 
     @Override
     public void setIvAudioBg(@Nullable Drawable bg) {
+        // A running fade must not paint over an explicitly set background.
+        cancelBackgroundFade();
+        gradientShown = false;
         audioBgView.setImageDrawable(bg);
     }
 
@@ -168,7 +191,11 @@
 
     @Override
     public void pause() {
-
+        // Do not keep animating while paused, jump to the final colors.
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            backgroundFade.end();
+        }
+        backgroundFade = null;
     }
 
     @Override
@@ -191,6 +218,7 @@
     }
 
     private static final ArrayList<AudioUtils.HsvColor> coverColorSchemes = new ArrayList<>();
+    // Gradient colors of the latest cover, the background may still be fading to them.
     int bgStartColor;
     int bgEndColor;
 
@@ -205,41 +233,117 @@
     public void pickBookCoverColor(Bitmap bitmap) {
         colorsApplied = false;
         Palette.Builder cache = new Palette.Builder(bitmap);
+        final int requestId = ++paletteRequestId;
         cache.generate((data) -> {
-            applyBookCoverPalette(this, data);
+            // Results can arrive out of order, only the latest cover sets the background.
+            if (requestId == paletteRequestId) {
+                applyBookCoverPalette(this, data);
+            }
         });
     }
 
+    /**
+     * Derives the background gradient from a cover palette and shows it.
+     * A cover without a usable color gets a neutral grey gradient.
+     */
     public static void applyBookCoverPalette(CoverViewHolder holder, Palette data) {
-        if (data != null && data.getDominantSwatch() != null) {
-            int bookColor = data.getDominantSwatch().getRgb();
-            {
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(bookColor, hsl);
-                hsl[1] = 0.25f;
-                hsl[2] = 0.35f;
-                holder.bgStartColor = ColorUtils.HSLToColor(hsl);
-            }
-
-            {
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(bookColor, hsl);
-                hsl[1] = 0.25f;
-                hsl[2] = 0.15f;
-
-                holder.bgEndColor = ColorUtils.HSLToColor(hsl);
-            }
+        if (data != null) {
+            Palette.Swatch swatch = chooseBackgroundSwatch(data);
+            holder.bgStartColor = toBackgroundColor(swatch, BG_START_LIGHTNESS);
+            holder.bgEndColor = toBackgroundColor(swatch, BG_END_LIGHTNESS);
 
             ServiceLocator.get(TrackerService.class).post(() -> {
-                Drawable bgDrawable = SkinHelper.createShapedGradient(
-                        holder.bgStartColor,
-                        holder.bgEndColor,
-                        0,
-                        0,
-                        GradientDrawable.Orientation.TOP_BOTTOM);
-                holder.audioBgView.setImageDrawable(bgDrawable);
+                holder.showBackgroundGradient();
             });
         }
     }
 
+    /**
+     * Returns the dominant swatch, or the largest colored one if the dominant swatch is grey
+     * and the colored one covers enough of the picture. Null if the palette is empty.
+     */
+    @Nullable
+    private static Palette.Swatch chooseBackgroundSwatch(Palette data) {
+        Palette.Swatch dominant = data.getDominantSwatch();
+        if (dominant == null || chromaOf(dominant.getHsl()) >= MIN_COLOR_CHROMA) {
+            return dominant;
+        }
+
+        int totalPopulation = 0;
+        Palette.Swatch accent = null;
+        for (Palette.Swatch swatch : data.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+            if (chromaOf(swatch.getHsl()) >= MIN_COLOR_CHROMA
+                    && (accent == null || swatch.getPopulation() > accent.getPopulation())) {
+                accent = swatch;
+            }
+        }
+        if (accent != null && accent.getPopulation() >= totalPopulation * MIN_ACCENT_SHARE) {
+            return accent;
+        }
+        return dominant;
+    }
+
+    private static int toBackgroundColor(@Nullable Palette.Swatch swatch, float lightness) {
+        float[] hsl = new float[3];
+        if (swatch != null) {
+            ColorUtils.colorToHSL(swatch.getRgb(), hsl);
+        }
+        // The hue of a grey is meaningless (0, red), so fade the saturation out with the chroma.
+        hsl[1] = BG_SATURATION * Math.min(1f, chromaOf(hsl) / MIN_COLOR_CHROMA);
+        hsl[2] = lightness;
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /** Difference between the largest and the smallest RGB channel, 0..1. */
+    private static float chromaOf(float[] hsl) {
+        return hsl[1] * (1f - Math.abs(2f * hsl[2] - 1f));
+    }
+
+    private void showBackgroundGradient() {
+        cancelBackgroundFade();
+        if (!gradientShown || !audioBgView.isShown()) {
+            drawBackgroundGradient(bgStartColor, bgEndColor);
+            return;
+        }
+        if (shownStartColor == bgStartColor && shownEndColor == bgEndColor) {
+            return;
+        }
+
+        // Start from the colors on screen, so an interrupted fade continues without a jump.
+        final int fromStart = shownStartColor;
+        final int fromEnd = shownEndColor;
+        final int toStart = bgStartColor;
+        final int toEnd = bgEndColor;
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f);
+        backgroundFade.setDuration(BG_FADE_DURATION_MS);
+        backgroundFade.addUpdateListener((animation) -> {
+            float ratio = animation.getAnimatedFraction();
+            drawBackgroundGradient(
+                    ColorUtils.blendARGB(fromStart, toStart, ratio),
+                    ColorUtils.blendARGB(fromEnd, toEnd, ratio));
+        });
+        backgroundFade.start();
+    }
+
+    private void drawBackgroundGradient(int startColor, int endColor) {
+        Drawable bgDrawable = SkinHelper.createShapedGradient(
+                startColor,
+                endColor,
+                0,
+                0,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+        audioBgView.setImageDrawable(bgDrawable);
+        shownStartColor = startColor;
+        shownEndColor = endColor;
+        gradientShown = true;
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
 }
